When a rename finishes, the result handler builds and shows a toast separately in each of its three outcomes. Only the message text differs. The handler should choose the message per outcome and show it in one place, so that adding or changing an outcome cannot leave the toast setup out of step.

The rename task's onPostExecute dismisses the progress dialog and then switches on the integer result. Each branch calls Toast.makeText with the same context, ContactorActivity.this.context, and the same duration, Toast.LENGTH_SHORT, then calls show(). Success additionally puts newName into the title bar. The only real difference between the branches is the text. Repeating the whole call three times makes the branches look more different than they are. It also invites drift: one branch could get a different duration or context while the others keep the old one.

I'll declare a local message string before the switch. Each case assigns its text, the success case still updates the title bar, and a single Toast call after the switch shows whichever message was chosen. The default branch assigns message and is the last label, so the compiler sees message as definitely assigned without an extra initial value. I'm deliberately not moving the toast into a new activity-level helper method. There is only one call site, so a helper would add indirection without removing any more duplication.

Behaviour stays the same for every result. With result 0 the toast reads "改名成功!" and the title becomes newName. With -1 it reads "改名失败!" and the title is untouched. With -2 or 1, the two codes the task documents as handled alike, the default text "改名成功,但存在其他异常,请重新登录!" appears. The one ordering difference is on success: the title is now set before show() is called rather than after. A toast is queued and displayed asynchronously, so nobody can observe this. The result is still unboxed from Integer in the switch exactly as before.

A test should drive onPostExecute with 0, -1 and another value such as -2. It should assert the toast text for each, and check that only 0 changes the title bar. The comment about callInfo not being updated stays next to the title change it describes.

@@ -219,18 +219,20 @@
 		@Override
 		protected void onPostExecute (Integer result) {
 			mProgressDialog.dismiss();
+			String message;
 			switch (result) {
 			case 0:
-				Toast.makeText(ContactorActivity.this.context, "改名成功!", Toast.LENGTH_SHORT).show();
+				message = "改名成功!";
 				// Only the title bar text changes; callInfo is not updated here.
 				titleBar.setTitleText(newName);
 				break;
 			case -1:
-				Toast.makeText(ContactorActivity.this.context, "改名失败!", Toast.LENGTH_SHORT).show();
+				message = "改名失败!";
 				break;
 			default:
-				Toast.makeText(ContactorActivity.this.context, "改名成功,但存在其他异常,请重新登录!", Toast.LENGTH_SHORT).show();
-			}
+				message = "改名成功,但存在其他异常,请重新登录!";
+			}
+			Toast.makeText(ContactorActivity.this.context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
